A skill file can list its allowed tools or its applies-to values only as a comma-separated line. Authors who know front matter naturally write one dash-prefixed entry per line under the key. Such a file loads without complaint, yet the entries vanish and the list comes out empty. Both fields should accept that layout too, while files that load correctly today keep their results.

The front matter is read line by line: each line is split at its first colon, lines that do not give two parts are dropped, and the pairs go into a map. A list written below its key falls through this. With `allowed-tools:` followed by `- search` and `- mcp:lookup`, the map today holds an empty string for `allowed-tools`, nothing at all for `search`, and a stray key `- mcp` with the value `lookup`. Only a missing `---` marker or a missing or blank name or description makes the parse give up, so the skill still loads and its author gets no hint that the tools are gone.

The reader needs to remember which key it is under. I replace the mapping chain with a loop that keeps the current list key and, on a dash line, appends the entry to that key's value, separated by a comma. The example then yields `search, mcp:lookup` for `allowed-tools`, exactly the string an author would have typed on one line. The class comment already promises comma-separated lists, so whatever turns the value into a list probably splits at commas and needs no change; that is worth confirming. One consequence is that a single entry containing a comma counts as two, which matches the inline form. A real YAML parser would be the other route, but the class comment rules that out on purpose, and two list fields do not justify it.

I limit the new layout to `allowed-tools` and `applies-to`. If any key could collect dash lines, a blank `description:` followed by `- something` would suddenly count as a description, where today it is blank and the parse returns null. The layout also applies only when nothing follows the key's colon. For `allowed-tools: search, fetch` the value is `search, fetch` both before and after, and a dash line beneath it still adds nothing to the list.

The dash check has to come before the colon split, otherwise `- mcp:lookup` would again turn into a key. I match a dash plus a space on the trimmed line, so indented and unindented entries both work, and a lone dash is simply ignored. Blank lines between entries have no colon and leave the current key in place, while any other line with a colon ends the list. A repeated key still keeps its last value, because a fresh key line overwrites whatever was collected before it.

Tests should pin down the dash layout for both fields, including an entry with a colon in it and a key that follows the list. They should also hold the comma form steady, check that a blank description with dash lines below it still gives null, and check that a repeated key replaces collected entries. Existing tests load skills by folder and id and expect an `IllegalStateException` for a missing file; nothing here touches that path.

@@ -5,10 +5,14 @@
  * YAML-ish front matter (between `---` markers) holding `name`, `description`,
  * `allowed-tools` and `applies-to`, then a markdown body.
  *
- * Not a YAML parser: only flat `key: value` pairs plus comma-separated lists
- * are understood, split at the first `:`.
+ * Not a YAML parser: only flat `key: value` pairs, split at the first `:`, are understood, plus
+ * lists for `allowed-tools` and `applies-to`. A list is comma-separated on the key's own line, or
+ * has one `- item` per line below the key when nothing follows its colon.
  */
 object SkillFiles {
+
+  /** Front-matter keys whose value is a list and may be written as `- item` lines. */
+  private val LIST_KEYS = setOf("allowed-tools", "applies-to")
 
   /**
    * Load the skills named by [ids] from `[folder]/[id]/SKILL.md` on the classpath.
@@ -33,17 +37,28 @@
     // end is an index into lines without the opening marker, so the front matter is lines 1..end
     // and the body starts at end + 2. A file with no closing marker yields null.
     val end = lines.drop(1).indexOfFirst { it.trim() == "---" }.takeIf { it >= 0 } ?: return null
-    val front =
-        lines
-            .subList(1, end + 1)
-            .mapNotNull {
-              // Splitting at the first colon keeps colons inside values, so "description: a: b"
-              // gives "a: b". Lines without a colon are ignored, and a repeated key keeps its last
-              // value.
-              val parts = it.split(':', limit = 2)
-              if (parts.size == 2) parts[0].trim() to parts[1].trim() else null
-            }
-            .toMap()
+    val front = mutableMapOf<String, String>()
+    // The list key whose "- item" lines are being collected, if any.
+    var listKey: String? = null
+    for (line in lines.subList(1, end + 1)) {
+      val trimmed = line.trim()
+      if (listKey != null && trimmed.startsWith("- ")) {
+        // Items are joined with commas, so both list layouts end up as the same value.
+        val item = trimmed.drop(2).trim()
+        val soFar = front.getValue(listKey)
+        front[listKey] = if (soFar.isEmpty()) item else "$soFar, $item"
+        continue
+      }
+      // Splitting at the first colon keeps colons inside values, so "description: a: b"
+      // gives "a: b". Other lines without a colon are ignored, and a repeated key keeps its
+      // last value.
+      val parts = line.split(':', limit = 2)
+      if (parts.size != 2) continue
+      val key = parts[0].trim()
+      val value = parts[1].trim()
+      front[key] = value
+      listKey = if (key in LIST_KEYS && value.isEmpty()) key else null
+    }
     return SessionSkill(
         id = front["name"]?.takeIf { it.isNotBlank() } ?: return null,
         description = front["description"]?.takeIf { it.isNotBlank() } ?: return null,
